The presence manager assumes the account settings always hold a complete own identity. When the settings are missing, the own presence URI cannot be built and the code throws. That can happen inside the teardown, after it has already marked itself finished, so the executor and receivers are left in place. When the auth name or username is empty, a malformed URI such as "sip:1001@" or "sip:null@null" is built, and presence lists are subscribed and unsubscribed with it. Without a usable own identity, the manager should skip presence list requests, keep its subscribed state honest and still tear down cleanly.

Every presence list request this manager makes starts from buildPresenceUri. Today that method fetches VippieApplication.getSettings() and formats "sip:%s@%s" from the auth name and the username, with no checks at all. Three things can go wrong. The settings object itself may be null, probably before an account is configured or after a logout. The auth name or username may be null, which String.format renders as the literal "null". Or either may be an empty string. The first case throws a NullPointerException. The other two quietly yield a syntactically broken URI.

The dangerous spot is release(). It is synchronized, sets initialized to false and version to 0, and only then calls buildPresenceUri. If the settings are null at that moment, the exception escapes before shutdownExecutor runs, before either receiver is unregistered and before the cache is cleared. Because initialized is already false, a later release() will not retry. The single-thread executor and the registered receivers outlive the manager's idea of being stopped. Since onConnected calls release(), a reconnect without settings is enough to hit this.

subscribeSelf already tests presenceUri != null before submitting a subscribe PresenceListTask. The test can never fail, because String.format never returns null. The intent is clearly there, but the producer does not honour it. The same URI is also built by other parts of the program. The presence handler builds it and submits an unsubscribe and a subscribe PresenceListTask for a resync. The subscribe receiver builds it and submits an unsubscribe. Both go through submitTask and neither checks the value.

I want buildPresenceUri to be the single judge of whether an own identity exists. It should return null when the settings are null, or when the auth name or the username is null or only whitespace. When both parts are usable, it keeps producing exactly the same string as before, untrimmed. The URI is what the server sees, and I do not want to change it for accounts that work today. A small static predicate, isUriPart, takes the part as an Object and checks it is non-null with a non-blank toString(). That way I make no assumption about the getters' declared return type, and buildPresenceUri keeps calling the getters and formatting them exactly as the current format call does.

Returning null changes what callers receive, so the callers must be safe with it. The other classes that call buildPresenceUri construct a PresenceListTask with the value and pass it straight to submitTask. I cannot alter them here, so submitTask becomes the gate. If the runnable is a PresenceListTask and buildPresenceUri currently yields null, the task is logged at warn level and dropped instead of queued. Those callers keep compiling and behave the same whenever an identity exists. Without one, they no longer throw or send a request with "sip:null@null". Other runnables, such as the status-text task the presence handler submits, pass through untouched.

I considered having each caller check for null, or having PresenceListTask validate its own URI. The first needs changes in other classes, which is outside this piece of work. The second moves the decision away from the one place that knows how the URI is built. Re-evaluating buildPresenceUri inside submitTask is cheap: one settings lookup and two string checks. It also reflects the identity at submit time, which is what matters for whether the request can go out at all.

When the gate drops a list task, it also sets subscribed to false. For a dropped subscribe, the flag was probably already false, since PresenceListTask only acts when the wanted state differs from isSubscribed(). For a dropped unsubscribe, a subscription held under the old identity cannot be ended without a URI. Claiming it is still active would make every later release() try again and make onError's "not subscribed" check lie. Resetting the flag keeps the local state consistent with what this manager can still do. submitTask is synchronized on this, as is setSubscribed, so writing the field directly is safe there.

In release(), the unsubscribe now runs only when subscribed is true and the URI is non-null. When subscribed is true but the URI is null, the flag is reset with a warning and the teardown continues. This is the fix for the partial release. With settings null, the executor is still shut down, presenceReceiver is unregistered, the cache is cleared and the background handler is detached. Previously all of that was skipped.

subscribeSelf gets an else branch that logs a warning when the URI is null. The existing check then finally does something and is no longer silent. The AppBackgroundHandler.isReady() condition stays as it is.

onError with code 200 schedules message 1 on the handler when the app is in foreground, no such message is pending and the manager is not subscribed. Message 1 probably leads to subscribeSelf, which would now do nothing without an identity. Scheduling it anyway only produces a wasted round trip and a warning, so I add a buildPresenceUri() != null condition there and adjust the comment to say so. The other branch of onError, which clears the cache and notifies listeners of a reset, is unaffected.

Take an example with auth name "1001" and username "" (empty). Today buildPresenceUri returns "sip:1001@". subscribeSelf passes its null check and queues a subscribe task for that URI. After the change, isUriPart("") is false, buildPresenceUri returns null, subscribeSelf logs a warning and queues nothing. A resync from the presence handler reaches submitTask with a PresenceListTask carrying null, which is dropped, and subscribed becomes false.

A second example: the settings are null while the manager is started and subscribed, and onConnected fires. Today release() flips initialized to false and then throws from buildPresenceUri, leaving the executor alive and the receivers registered. After the change, uri is null, the else branch clears subscribed, and the full teardown runs to the end. With auth name "1001" and username "example.net", both before and after return "sip:1001@example.net", and every path behaves as now.

Some edge cases stay as they are. Whitespace-only parts count as missing, but parts with surrounding spaces that also contain real characters are used unchanged. If the identity disappears between subscribe and unsubscribe, the remote subscription is left to expire on the server side, because there is no URI to address it with. getPresenceOf, storePresence and NotifyTask do not depend on the own URI and need nothing. The buildPresenceUri javadoc must state the new null return.

Tests should pin down several things. buildPresenceUri returns null for null settings, for a null or blank auth name and for a null or blank username, and returns the unchanged "sip:%s@%s" string otherwise. submitTask drops a PresenceListTask and clears subscribed when no URI can be built, but still queues a plain Runnable. release() with null settings after subscribe() leaves the executor shut down and a second subscribe() able to start a new one. onError(200, x) with no identity schedules no message 1.

@@ -141,11 +141,12 @@
 
                     Log.debug();
 
-                    // Schedule a self-subscribe only in foreground, when none is already pending
-                    // and not subscribed.
+                    // Schedule a self-subscribe only in foreground, when none is already pending,
+                    // not subscribed and the own presence uri can be built at all.
                     if (VippieApplication.isForeground() &&
                             !handler.hasMessages(1) &&
-                            !isSubscribed()) {
+                            !isSubscribed() &&
+                            (buildPresenceUri() != null)) {
 
                         handler.sendEmptyMessage(1);
                     }
@@ -187,11 +188,28 @@
     /**
      * Build presence uri
      *
-     * @return the own sip uri as string
+     * @return the own sip uri as string, or null when the account settings are missing or the
+     * auth name or the username is null or blank
      */
     static String buildPresenceUri(){
 
         AccountSettings settings = VippieApplication.getSettings();
+
+        if (settings == null) {
+
+            String.format("RlmiPresenceManager - no account settings, own presence uri not built");
+            Log.warn();
+            return null;
+        }
+
+        if (!isUriPart(settings.getAuthName()) || !isUriPart(settings.getUsername())) {
+
+            String.format("RlmiPresenceManager - auth name or username missing, own presence uri " +
+                    "not built");
+            Log.warn();
+            return null;
+        }
+
         String buildString = String.format("sip:%s@%s", settings.getAuthName(),
                 settings.getUsername());
         Log.debug();
@@ -226,9 +244,19 @@
 
     /**
      * Before start() or after release() the executor is null, so submit throws
-     * NullPointerException, which is logged, and the task is lost.
+     * NullPointerException, which is logged, and the task is lost. A presence list task is
+     * dropped as well while the own presence uri cannot be built, and the manager is then marked
+     * not subscribed, since no list can be held without a valid uri.
      */
     final synchronized void submitTask(Runnable task){
+
+        if ((task instanceof PresenceListTask) && (buildPresenceUri() == null)) {
+
+            String.format("RlmiPresenceManger - presence list task dropped, no own presence uri");
+            Log.warn();
+            subscribed = false;
+            return;
+        }
 
         try {
 
@@ -387,6 +415,10 @@
 
                 Log.debug();
                 submitTask(new PresenceListTask(this, presenceUri, true));
+            } else {
+
+                // Account settings missing or incomplete; there is nothing to subscribe with.
+                Log.warn();
             }
         }
     }
@@ -460,7 +492,7 @@
             // Remote resource set Unsubscribe
             String uri = buildPresenceUri();
 
-            if (subscribed) {
+            if (subscribed && (uri != null)) {
 
                 Log.debug();
 
@@ -469,6 +501,12 @@
                 // before the executor is shut down.
                 pilistTask.run();
 
+            } else if (subscribed) {
+
+                // No own presence uri to unsubscribe with; only the local flag is reset so the
+                // rest of the teardown still runs.
+                Log.warn();
+                subscribed = false;
             }
 
             shutdownExecutor();
@@ -517,6 +555,14 @@
         }
     }
 
+    /**
+     * A part of the own presence uri must be present and hold more than whitespace.
+     */
+    private static boolean isUriPart(Object part){
+
+        return (part != null) && (part.toString().trim().length() > 0);
+    }
+
     private synchronized Presence loadPresence(String user){
 
         if (presenceStore != null){
